`handleIncomingNotification` returns a `Single`, yet it reads the payload as soon as it is called. Malformed JSON is therefore thrown at the caller, while a failed insert arrives through the `Single`, so callers need two kinds of error handling. Parsing also runs on the calling thread. We want nothing to happen before subscription, and every failure to reach the subscriber. A malformed or empty payload should fail with Gson's `JsonParseException` and leave nothing stored. Valid payloads must give the same chat notification as today.

`handleIncomingNotification` looks lazy because it returns a `Single`, but only the insert and the mapping are. The call to `gson.fromJson` sits above `Single.fromCallable`, so it runs in the method body, on whatever thread the caller uses, before the `Single` exists. The comment above it says as much: malformed JSON throws to the caller instead of failing the `Single`. A failing `notificationsDao.insert`, by contrast, happens inside the callable and reaches `onError`. One operation therefore has two error channels, and a caller who writes only the reactive one still gets an exception.

The direct cure is to move the parsing into the callable, ahead of the insert, and to let the callable return the parsed model. The existing `subscribeOn(Schedulers.io())` then covers parsing as well, and the `map` step can read the model from its argument instead of from a captured local. I prefer this to catching the exception in the method body and returning `Single.error`. That would unify the error channel, but it would still parse eagerly on the calling thread, and it would still do work for a `Single` that nobody subscribes to.

Take the payload `{` as an example. Today `gson.fromJson` throws a `JsonSyntaxException` straight out of `handleIncomingNotification`, and no `Single` is returned. With the parsing inside the callable, the method returns normally, and the subscriber receives that `JsonSyntaxException`, which is a `JsonParseException`, in `onError`. The insert comes after the parsing in the same callable, so it is never reached.

The empty string needs separate care, because Gson does not treat it as an error: `fromJson` returns null for it. Today that null is carried into the callable and passed to `NotificationsEntity`, which probably fails there with a generic null complaint that says nothing about the payload. I want parsing to settle this, so a small private function turns a null result into a `JsonParseException` with the message "The notification payload is empty". An empty payload and a malformed one can then be handled by the same type, and neither gets as far as the DAO.

For a valid payload the outcome stays the same. The entity is built from the same model and inserted first, and then `map` picks `ClientNotification` when `channelType` is `ChannelType.ClientShopper` and `SupportNotification` otherwise, with the same four arguments. The signature does not change either. What does change is that each subscription now parses the payload again, where it used to reuse one parsed model. The insert already runs once per subscription, so repeating the parse next to it is consistent, and the KDoc should say so.

The visible difference for callers is where a bad payload shows up. A `try`/`catch` around the method call no longer sees it, and a subscription without an error handler passes it to the global RxJava error hook. `HermesSupport` holds this repository through a `Lazy`, so its subscription still has to be checked for an `onError` handler. It probably needs one already, since insert failures arrive that way today.

Tests should pin down the timing as well as the result. Calling the method with `{` must not throw, and subscribing must give a `JsonParseException` with no call to `insert`. The same holds for the empty string. Calling it with a valid payload and never subscribing must leave the DAO untouched. Two valid payloads, one with the `ClientShopper` channel and one with another channel, should each insert one entity and emit the matching kind of chat notification. Because the work runs on the io scheduler, the tests have to wait for the terminal event or replace that scheduler.

@@ -1,6 +1,7 @@
 package io.evlarex.hermes.chat.core.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.evlarex.hermes.chat.core.db.NotificationsDao
 import io.evlarex.hermes.chat.core.models.NotificationChat
 import io.evlarex.hermes.chat.core.models.NotificationsEntity
@@ -17,21 +18,24 @@
 
     /**
      * @param notificationJson The notification payload as JSON.
-     * @return A [Single] emitting the chat notification built from the payload.
+     * @return A [Single] emitting the chat notification built from the payload. Nothing runs before
+     * subscription, and every subscription parses and stores the payload again. A malformed or
+     * empty payload fails the [Single] with a [JsonParseException] and nothing is stored.
      */
     fun handleIncomingNotification(notificationJson: String): Single<NotificationChat> {
-        // Parsing runs when this method is called, not on subscription, so malformed JSON throws
-        // to the caller instead of failing the Single.
-        val modelInterface = gson.fromJson(notificationJson, NotificationsModelInterface::class.java)
         return Single.fromCallable {
+            // Parsing is part of the subscription, so a bad payload fails the Single before the
+            // insert is reached.
+            val model = parseNotification(notificationJson)
             // One row per job: a newer notification replaces the job's stored one.
-            notificationsDao.insert(NotificationsEntity(modelInterface))
+            notificationsDao.insert(NotificationsEntity(model))
+            model
         }
                 .subscribeOn(Schedulers.io())
                 .map {
                     // The chat is built once the insert has returned; the channel decides whether
                     // it comes from the client or from support.
-                    with(modelInterface) {
+                    with(it) {
                         if (channelType is ChannelType.ClientShopper) {
                             NotificationChat.ClientNotification(jobId, sender.name, jobNumber, message)
                         } else {
@@ -57,4 +61,15 @@
     fun deleteNotification(jobId: String): Completable {
         return notificationsDao.delete(jobId)
     }
+
+    /**
+     * @param notificationJson The notification payload as JSON.
+     * @return The notification read from the payload.
+     * @throws JsonParseException If the payload is malformed or empty.
+     */
+    private fun parseNotification(notificationJson: String): NotificationsModelInterface {
+        // Gson returns null for an empty payload instead of failing.
+        return gson.fromJson(notificationJson, NotificationsModelInterface::class.java)
+                ?: throw JsonParseException("The notification payload is empty")
+    }
 }
